Fixpack selection orders OS Arch values such as os400v3r7 or os400v3r10 as plain text, one character at a time. As soon as a release number gains a digit, the order is wrong: v3r10 sorts before v3r7. Three things go wrong as a result. Older-release fixpacks are dropped as candidates for a newer OS. Later releases are missing from the list of OSs an "open" fixpack offers. The wrong "open" fixpack, or none at all, is chosen to install. OS Arch values should order by release, with numbers compared by their value, wherever this class compares them.

In this class, OS Arch strings are ordered with String.compareTo in three places. getPkgNamesForThisOS splits the requested OS into a non-numeric prefix, desc, and the remainder, rev, starting at the first digit. It keeps a fixpack as a candidate when its prodPkg value has the same prefix and newDesc.substring(b).compareTo(rev) <= 0, meaning the fixpack's release is not above the request. getAvailOS takes each fixpack whose runArch is "open" or "all" and adds every archTbl entry of the same OS type for which arch.compareTo(desc) > 0. getPkgToInstall, when several "open" fixpacks are left, picks the one whose OS satisfies openOS.compareTo(newDesc) <= 0 and openOS.compareTo(highestOpenOS) > 0, which is the highest OS not above the request.

All three comparisons ask whether one release comes before another, but compareTo answers a different question. It compares character codes, so a number is ranked by its first differing digit and not by its value. That gives the right answer only while every number being compared has the same count of digits. The comment in getAvailOS admits as much: it picks the entries that "sort after desc", not the ones that are later releases.

Here is a concrete case. A request for os400v3r10 gives desc "os" and rev "400v3r10". A fixpack built for os400v3r7 has a prodPkg suffix of "400v3r7". compareTo reaches '7' against '1' and returns a positive value, so the fixpack is judged to be above the request and is never a candidate, even though v3r7 is the older release. In getAvailOS the same pair runs the other way. An open fixpack for os400v3r7 and an archTbl entry for os400v3r10 give "os400v3r10".compareTo("os400v3r7"), which is negative. The later release is therefore never offered in the OS list.

getPkgToInstall shows the worst outcome. Suppose two open fixpacks for os400v3r2 and os400v3r9 remain, and the request is for os400v3r10. Today both "os400v3r2" and "os400v3r9" compare greater than "os400v3r10", so neither passes the first condition, highestOpenOS stays empty, and the method returns "". The user gets nothing to install although both fixpacks apply. With an ordering by release, both qualify, the v3r9 one beats the v3r2 one, and the result is its name followed by "|ALL|".

The fix is one comparison routine that knows what these strings look like, used in all three places. A bare substitution such as parsing the part after the prefix with Integer.parseInt does not fit. The strings mix letters and numbers, as in "400v3r7", and some hold several numbers. Parsing would either fail or need its own format rules for each OS family. Comparing run by run is general. A maximal run of digits on both sides is compared by numeric value, and every other position is compared as a character, exactly as compareTo does. This keeps the existing behaviour for every pair that compareTo already ranks correctly. Within same-length digit runs, numeric order equals character order, so the only pairs whose order changes are the ones that are wrong today.

To compare numbers by value without parsing, I strip leading zeros from each run, keeping at least one digit, and then compare lengths. If the lengths are equal, I compare the digits as text. This cannot overflow however long a run is, and it needs nothing outside the standard String and Character methods. The helper that strips the zeros gets a specific name, so it cannot collide with anything the superclass may declare.

Runs equal in value but written with different leading zeros, such as "007" and "7", need a rule, or the ordering would report 0 for distinct strings. I do not want that rule to cut the comparison short, because later characters should still decide. So I record the first such difference as a tie-break and use it only when everything else is equal. The run with more leading zeros sorts first, which matches what compareTo says about "007" against "7".

When one string runs out first, the one with characters left over sorts last, and the return value is the difference in remaining lengths. This matters for getPkgToInstall, where highestOpenOS starts as the empty string. Any non-empty openOS must still compare greater than "". It does: the loop does not run, and the result is openOS's length, which is positive. Equal OS strings still give 0, so with two open fixpacks for the same OS the first one kept still wins, as it does now.

A mixed position, where one side has a digit and the other a letter, falls back to the character difference. That is the same sign compareTo gives, so prefixes that only partly agree keep their current order. The sign of every result is what the three call sites test, and they only check for <= 0 and > 0, so returning plain differences instead of -1, 0 and 1 is enough.

The call sites themselves change very little. getPkgNamesForThisOS compares newDesc.substring(b) with rev through the new routine. getAvailOS compares arch with desc through it, and its comment now says it picks later releases. The two conditions in getPkgToInstall also go through it. Nothing else in those methods changes. The prefix check with regionMatches, the OS-type checks through getOSType, and the handling of exceptions from substring all stay as they are. The candidate-vector comment already speaks of a rev "not above the requested one", which is now literally true.

Nothing a caller passes today behaves differently unless it involves numbers of different lengths. getListOfProducts, getListOfOpSys and getPkgToInstall keep their signatures and result formats. The VersionRulesTest expectation of "ulli6263fp1.jar|ALL|" depends on prodPkg values that probably share digit counts, so it should keep its result, but I still have to check that against the test data.

I make the routine static and package-private rather than private, so that a test in the same package can use it directly. The tests should pin down the following: os400v3r7 before os400v3r10; equal strings giving 0; "" before any non-empty string; "aix" before "aix5"; "007" before "7", with both ranking equal against other values; and a digit against a letter keeping compareTo's sign.

At the level of fixpack selection, a test should cover all three call sites. A request for os400v3r10 should keep an os400v3r7 fixpack as a candidate. An open os400v3r7 fixpack should cause os400v3r10 to be listed. With open fixpacks for os400v3r2 and os400v3r9, the request should get the os400v3r9 one rather than an empty string.

@@ -417,7 +417,7 @@
 
       if (newDesc.regionMatches(0, desc, 0, b)) {
         try {
-          if (newDesc.substring(b).compareTo(rev) <= 0) {
+          if (compareOSArch(newDesc.substring(b), rev) <= 0) {
             candidates.addElement(name);
           }
         } catch (Exception ex) {
@@ -474,6 +474,87 @@
 
     matches.trimToSize();
     return matches;
+  }
+
+  //=======================================================================
+
+  // ---- Compares two OS Arch strings (ex: os400v3r7, aix523, li6263) in
+  //      the order of their releases: a run of digits on both sides is
+  //      compared by its numeric value, any other position by its char,
+  //      so os400v3r7 sorts before os400v3r10.  Returns a value < 0, 0 or
+  //      > 0 like String.compareTo, and agrees with it whenever the digit
+  //      runs compared have the same length.
+  static int compareOSArch (String first, String second)
+  {
+    int
+      i = 0,            // char index in first
+      j = 0,            // char index in second
+      tie = 0;          // outcome of equal numbers written w/ leading zeros
+
+    while ((i < first.length()) && (j < second.length())) {
+      char
+        c1 = first.charAt(i),
+        c2 = second.charAt(j);
+
+      if (Character.isDigit(c1) && Character.isDigit(c2)) {
+        int
+          endI = i,
+          endJ = j;
+
+        while ((endI < first.length()) && Character.isDigit(first.charAt(endI))) {
+          endI++;
+        }
+        while ((endJ < second.length()) && Character.isDigit(second.charAt(endJ))) {
+          endJ++;
+        }
+
+        String
+          run1 = trimZeroRun(first.substring(i, endI)),
+          run2 = trimZeroRun(second.substring(j, endJ));
+
+        // ---- the longer number is the greater one ----
+        if (run1.length() != run2.length()) {
+          return run1.length() - run2.length();
+        }
+
+        int result = run1.compareTo(run2);
+        if (result != 0) {
+          return result;
+        }
+
+        // ---- same value: the run w/ more leading zeros sorts first ----
+        if (tie == 0) {
+          tie = (endJ - j) - (endI - i);
+        }
+
+        i = endI;
+        j = endJ;
+      } else {
+        if (c1 != c2) {
+          return c1 - c2;
+        }
+        i++;
+        j++;
+      }
+    }
+
+    // ---- the string w/ characters left over sorts last ----
+    int rest = (first.length() - i) - (second.length() - j);
+    if (rest != 0) {
+      return rest;
+    }
+    return tie;
+  }
+
+  // ---- removes the leading zeros of a digit run, keeping one digit
+  private static String trimZeroRun (String digits)
+  {
+    int s = 0;
+
+    while ((s < digits.length() - 1) && (digits.charAt(s) == '0')) {
+      s++;
+    }
+    return digits.substring(s);
   }
 
   //=======================================================================
@@ -586,11 +667,11 @@
               String[] selectedArch = new String[tmpOSs.size()]; 
               tmpOSs.copyInto(selectedArch);
 
-              // pick those entries that sort after desc
+              // pick those entries that are later releases than desc
               for (int y = 0; y < selectedArch.length; y++) {
                 String arch = selectedArch[y];
 
-                if (arch.compareTo(desc) > 0) {
+                if (compareOSArch(arch, desc) > 0) {
                   if (!availOpenOSs.contains(arch)) {
                     availOpenOSs.addElement(arch);
                   }
@@ -934,7 +1015,8 @@
         System.out.println("\n ... comparing " + openOS + " and " + newDesc);
       }
 
-      if ((openOS.compareTo(newDesc) <= 0) && (openOS.compareTo(highestOpenOS) > 0)) {
+      if ((compareOSArch(openOS, newDesc) <= 0)
+          && (compareOSArch(openOS, highestOpenOS) > 0)) {
         highestOpenOS = openOS;
         highestOpenPkg = name;
       }
